The scroll-bar thumbs always hold at full opacity for 800 ms after the visible rect changes and then fade out completely over 300 ms. Nothing lets the code that sets up the node choose otherwise, so a screen where users need a lasting hint of their position in zoomed content cannot have one. Make the hold time, the fade time and the opacity at which the thumbs settle configurable, including keeping them fully visible. A changed choice should apply at the next draw, even if the content has not moved. Reject meaningless values. Existing callers must keep today's behaviour.

The fade is decided in one place in `draw()`. When `lastScrollRect` differs from the current `bounds`, the node stores the new rect, cancels `animationJob` and launches a coroutine that snaps `alpha` to 1, waits with `delay(800L)` and animates to `0F` with a 300 ms `tween`. All three numbers are literals inside that coroutine. The constructor takes only `zoomable` and `scrollBarSpec`, and the coroutine consults neither of them for its timing.

That is a reasonable default for touch scrolling, where the thumbs are a brief hint. It suits less well a large image that someone studies for a while without moving it. About 1.1 seconds after the last movement the thumbs are gone, and the only way to get them back is to move the content. The need is therefore a choice at the point where the node is set up, not a different set of fixed numbers.

Three values describe the behaviour: how long to hold, how long to fade, and where the fade ends. I group them in a small data class, `ScrollBarFade`, with `holdMillis`, `fadeMillis` and `restingAlpha`. Its defaults are 800, 300 and 0, which are exactly the values that the coroutine uses today.

The alternative that comes to mind first is a boolean that turns the fade off. I prefer the end opacity, because it covers that case and one more. A `restingAlpha` of 0 hides the thumbs, 1 keeps them fully visible, and 0.4 leaves them dimmed. A boolean beside two durations would also allow combinations where the durations are silently ignored without any visible reason. For readability I still give the two obvious settings names, `Default` and `AlwaysVisible`.

I could also have put these values into `scrollBarSpec`, but `ZoomScaleMode` is a type from elsewhere, and changing it would reach beyond this node. A third constructor parameter, `fade`, placed last and defaulting to `ScrollBarFade.Default`, keeps every two-argument construction compiling with the timing it has now. It is a `var` like its two neighbours, so whatever updates those can update it in the same way.

Making it mutable raises a question that the present condition does not answer. `draw()` restarts the coroutine only when the rect differs. Suppose the thumbs have already faded to 0 and the setting becomes `AlwaysVisible` while the content stands still. With only the rect comparison, nothing would happen until the next pan. I therefore remember the settings of the last start in `lastFade` and restart when either the rect or the settings differ.

This is where the data class earns its place. A caller may well build a fresh `ScrollBarFade` with the same values every time its UI is recomposed. Comparison by value means that an equal instance does not count as a change, so a running hold is not started over and the thumbs do not jump back to full opacity for no reason. With a plain class, `lastFade != fade` would be true for every new instance.

Take the default first. The rect changes from (0, 0, 50, 80) to (10, 20, 50, 80) at time 0. Under the present lines `alpha` becomes 1, stays there until 800 ms and reaches 0 at about 1100 ms. Under the new lines `restartFade` receives `holdMillis` 800, `fadeMillis` 300 and `restingAlpha` 0, so it performs the same snap, the same delay and the same animation with the same easing, `jp1.b`.

Now take `ScrollBarFade(holdMillis = 2000L, fadeMillis = 500, restingAlpha = 0.4f)` with the same movement. The present code has no way to express this. With the new code `alpha` stays at 1 until 2000 ms, then eases down and settles at 0.4 at about 2500 ms, where it remains until the rect or the settings change again. The next pan brings it back to 1 and starts a new hold.

Two boundary values deserve their own path. With a `restingAlpha` of 1 there is nothing to wait for, so the coroutine ends right after `snapTo(1f)` instead of delaying and then animating from 1 to 1, which would only cause pointless frames. With a `fadeMillis` of 0 the coroutine snaps to the resting opacity as soon as the hold ends. A zero-length `tween` would probably give the same final value, but it would go through the animation machinery for a change that has no intermediate states.

Invalid values should fail where they are written, not later inside a coroutine. The `init` block rejects a negative `holdMillis`, a negative `fadeMillis` and a `restingAlpha` outside 0 to 1, and each message carries the offending value. The range check also rejects NaN, because NaN is not contained in `0f..1f`. A negative delay would otherwise just return at once and hide the mistake.

I move the coroutine out of `draw()` into `restartFade`, since it now has branches and would crowd the drawing code. It takes the settings as an argument, so one run uses one consistent set of values even if `fade` is reassigned during the hold. The cancel-then-launch order and the `Dispatchers.Main.immediate` dispatcher stay as they are, so a new run still replaces an unfinished one. The file header and the comment on `lastScrollRect` both state the old rule, and both have to describe the new one.

Some limits remain. `fade` is a plain property, so assigning it does not cause a redraw by itself; the new value is picked up at the next draw, just as for `scrollBarSpec`. The modifier element that creates this node probably triggers that redraw when it updates the node, but it still has to be checked, and it has to pass the option on before application code can use it. I also leave one existing trait alone: the node's coroutine scope is cancelled on detach while `lastScrollRect` is kept, so reattaching the same node with the same rect does not start a new run.

A test should first pin the default: with a controlled clock, `alpha` is still 1 just before 800 ms and is 0 once the fade is over. It should then check that `AlwaysVisible` stays at 1 well past 1100 ms, that a resting value of 0.4 is reached and kept, and that a `fadeMillis` of 0 switches directly after the hold. Two more cases cover the restart rule: different settings with an unchanged rect restart the run at the next draw, and an equal new instance does not. Finally, values such as -1 for either duration and 1.5 for `restingAlpha` should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Draws the node's content, then overlays rounded horizontal and vertical scroll-bar thumbs that
  * show which part of the zoomable content is visible. Each change of the visible rect brings the
- * thumbs back to full opacity; they hold for 800 ms and then fade out over 300 ms. The rect is
- * first mapped through a rotation that must be a multiple of 90 degrees, so the thumbs follow the
- * on-screen orientation.
+ * thumbs back to full opacity; they then hold and fade as [ScrollBarFade] says. By default they
+ * hold for 800 ms and fade out over 300 ms, but they can also settle at a dimmed opacity or stay
+ * fully visible. The rect is first mapped through a rotation that must be a multiple of 90 degrees,
+ * so the thumbs follow the on-screen orientation.
  */
 package unnamed
 
@@ -28,17 +29,82 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * How the scroll-bar thumbs behave once the visible rect stops changing.
+ *
+ * Instances are compared by value, so passing a new but equal instance does not restart a running
+ * fade.
+ *
+ * @property holdMillis time the thumbs stay at full opacity after the last change.
+ * @property fadeMillis time the thumbs take to go from full opacity to [restingAlpha]. With 0 they
+ * switch at once when the hold ends.
+ * @property restingAlpha opacity the thumbs keep after the fade. 0 hides them, 1 leaves them fully
+ * visible, and anything between leaves them dimmed.
+ */
+internal data class ScrollBarFade(
+    val holdMillis: Long = 800L,
+    val fadeMillis: Int = 300,
+    val restingAlpha: Float = 0f
+) {
+    init {
+        require(holdMillis >= 0L) { "holdMillis must not be negative, holdMillis: $holdMillis" }
+        require(fadeMillis >= 0) { "fadeMillis must not be negative, fadeMillis: $fadeMillis" }
+        require(restingAlpha in 0f..1f) {
+            "restingAlpha must be between 0 and 1, restingAlpha: $restingAlpha"
+        }
+    }
+
+    /** False when the thumbs rest at full opacity, so there is nothing to wait for or animate. */
+    val fades: Boolean
+        get() = restingAlpha < 1f
+
+    companion object {
+        /** Holds for 800 ms, then fades out completely over 300 ms. */
+        val Default = ScrollBarFade()
+
+        /** Keeps the thumbs at full opacity. */
+        val AlwaysVisible = ScrollBarFade(restingAlpha = 1f)
+    }
+}
+
 internal class ZoomScrollBarNode(
     var zoomable: ZoomableState,
-    var scrollBarSpec: ZoomScaleMode
+    var scrollBarSpec: ZoomScaleMode,
+    var fade: ScrollBarFade = ScrollBarFade.Default
 ) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
     /**
-     * Last visible rect seen by draw. The fade restarts only when the current rect differs from
-     * this one.
+     * Last visible rect seen by draw. The fade restarts when the current rect differs from this
+     * one, or when the settings in [fade] differ from [lastFade].
      */
     private var lastScrollRect: IntRect? = null
+
+    /** Settings that the latest [animationJob] was started with. */
+    private var lastFade: ScrollBarFade? = null
     private var animationJob: Job? = null
     private val alpha = Animatable(1f)
+
+    /**
+     * Brings the thumbs back to full opacity and then lets them go to the resting opacity of
+     * [fade]. A run that is still in progress is replaced.
+     */
+    private fun restartFade(fade: ScrollBarFade) {
+        animationJob?.cancel()
+        animationJob = coroutineScope.launch(Dispatchers.Main.immediate) {
+            alpha.snapTo(1f)
+            if (!fade.fades) {
+                return@launch
+            }
+            delay(fade.holdMillis)
+            if (fade.fadeMillis == 0) {
+                alpha.snapTo(fade.restingAlpha)
+            } else {
+                alpha.animateTo(
+                    fade.restingAlpha,
+                    tween(durationMillis = fade.fadeMillis, easing = jp1.b)
+                )
+            }
+        }
+    }
 
     override fun ContentDrawScope.draw() {
         drawContent()
@@ -51,14 +117,11 @@
             return
         }
 
-        if (lastScrollRect != bounds) {
+        // Comparing the settings too makes a new choice take effect while the content stands still.
+        if (lastScrollRect != bounds || lastFade != fade) {
             lastScrollRect = bounds
-            animationJob?.cancel()
-            animationJob = coroutineScope.launch(Dispatchers.Main.immediate) {
-                alpha.snapTo(1f)
-                delay(800L)
-                alpha.animateTo(0F, tween(durationMillis = 300, easing = jp1.b))
-            }
+            lastFade = fade
+            restartFade(fade)
         }
 
         val rotation = zoomable.p().c_3
